The first decode of a QueryMomentBatchReq builds its shared sample objects lazily. The list sample is published before its element is added, so a concurrent decode could see an empty sample. The no-arg constructor also re-sets fields to values they already hold. Both should be simpler and safe.

readFrom builds two static samples on first use: cacheTId and cacheMomids. For the list, it assigns a new empty ArrayList to cacheMomids and only then adds the single "" element. The reader uses that element to learn the element type. If two threads decode their first request at once, one can find cacheMomids non-null while it is still empty and pass it to is.read. With no sample element, decoding tag 2 would probably fail or produce the wrong type. The null checks also repeat on every call although they only matter once.

I prefer to build both samples when the class loads. The list gets its element in a static block, so a half-built sample can never be published. The alternative is to keep lazy creation but fill a local list before assigning it. That keeps the null checks and still leaves two racing threads each creating their own objects. Eager creation is shorter and needs no reasoning about publication. A UserId is cheap to construct, probably just another JceStruct with default fields. The field names and their package visibility stay the same.

The no-arg constructor calls all five setters with the fields' own initializer values. Each setter is a plain assignment, so those calls do nothing. An empty body gives the same starting state: null tId and momids, empty seq, momState -1 and uid 0. readFrom relies on that state for absent tags. The only observable difference would be a subclass that overrides a setter and expects it to run during construction, which is probably not the case anywhere. The five-argument constructor keeps its setter calls.

Behaviour otherwise stays the same. Writing a request with momids "a", "" and "ü" and reading it into a fresh instance gives the same three strings before and after. A stream without tag 3 still leaves momState at -1. A test should decode such a round trip. It should also check that cacheMomids holds exactly one element before any readFrom call.

@@ -32,15 +32,10 @@
     public long uid = 0;
     
     /**
-     * Re-applies the field initializer values through the setters, so a new instance starts with
-     * null tId and momids, an empty seq, momState -1 and uid 0.
+     * Leaves every field at its initializer value, so a new instance starts with null tId and
+     * momids, an empty seq, momState -1 and uid 0.
      */
     public QueryMomentBatchReq() {
-        this.setTId(tId);
-        this.setSeq(seq);
-        this.setMomids(momids);
-        this.setMomState(momState);
-        this.setUid(uid);
     }
 
     public QueryMomentBatchReq(UserId tId, String seq, ArrayList<String> momids, int momState, long uid) {
@@ -143,24 +138,20 @@
         os.write(this.uid, 4);
     }
     
-    // Sample values that tell the reader which types to decode.
-    static UserId cacheTId = null;
-
-    static ArrayList<String> cacheMomids = null;
+    // Sample values that tell the reader which types to decode. They are built once when the class
+    // loads; the reader needs only the type, and for the list its single sample element.
+    static UserId cacheTId = new UserId();
+
+    static ArrayList<String> cacheMomids = new ArrayList<String>();
+
+    static {
+        cacheMomids.add("");
+    }
 
     @Override
     public void readFrom(JceInputStream is) {
-        // Built on first use and then reused; the reader needs only its type, and for the list its
-        // single sample element, to know what to decode.
-        if (cacheTId == null) {
-            cacheTId = new UserId();
-        }
         this.setTId((UserId)is.read(cacheTId, 0, false));
         this.setSeq(is.readString(1, false));
-        if (cacheMomids == null) {
-            cacheMomids = new ArrayList<String>();
-            ((ArrayList<String>)cacheMomids).add("");
-        }
         // The cast relies on the reader building a list of the sample's element type, String; the
         // tag is not required, so a stream without it is not an error.
         this.setMomids((ArrayList<String>)is.read((Object) cacheMomids, 2, false));
